The book search takes a page number, but nothing keeps track of where a search stands. A screen that wants to show more results has to hold the page size, category, keyword and free filter itself, and work out the page to ask for after a success, a failure or an impatient second tap. Let a screen ask to carry on its latest book search with only a token. A page that failed should be asked for again, a request made while a search is running should be turned down, and the screen should learn whether anything was sent. Existing searches must behave as they do now.

bookList receives everything that defines a search, namely page number, page size, category, keyword and the free filter, and starts building the request body from it straight away. Once the call is sent, the presenter holds none of it. In onSuccess it only hands the result to baseView.bookList, and in onError it logs and shows the message. So the presenter sees every outcome and keeps no record of any, and a screen that scrolls through results has to do that bookkeeping itself.

Both search screens create this presenter, so it is the natural place for the position of a search. I keep the five arguments of the latest bookList call in fields and add nextBookListPage, which takes a token and calls bookList again with them. The token stays a parameter because it belongs to the session and not to the search, and a stored one could go stale. Because the repeat goes through bookList with the raw arguments, whatever that method does with its filters applies to later pages as well, and I need no second way of building the body.

The page field holds the page still wanted, not the last one asked for. It takes the value of pageNum when a call starts and moves up by one only when that call succeeds. Take bookList(token, 1, 20, 7, "java", -1). Under the present lines, page 1 is delivered and the caller has to come back with 2, 20, 7, "java" and -1 itself. With the new lines the field goes from 1 to 2 on success, and nextBookListPage(token) sends exactly that second call. If page 2 then fails, the field stays at 2 and the next request asks for page 2 again, so no page is skipped. The same rule means that a failed first page is simply retried.

A second tap while page 2 is under way must not fetch page 2 twice. A loading flag covers that: it goes up when bookList starts and down when the outcome arrives, and nextBookListPage returns false while it is up. It also returns false before any search has been made. I return a boolean and do not show a toast, because only the screen knows whether it has a spinner to stop.

Overlapping searches need more than a flag. If someone searches "java" and then "kotlin" before the first answer arrives, the late "java" answer must not clear the flag or move the page of the "kotlin" search. Each call therefore takes a number from a counter, and bookListDone ignores an outcome whose number is not the newest. The late result still goes to the view as it does now. Dropping it would change what screens receive, and that is a separate decision.

The bookkeeping runs before baseView.bookList and before the toast, so a view that asks for another page from inside its own callback finds the state already settled. It relies on every request ending in onSuccess or onError, which is probably how BaseObserver works but still has to be checked. If an outcome reached neither, nextBookListPage would keep returning false until a fresh bookList call finished.

I do not try to detect the last page. That depends on what HomeBookListRes carries, so the screen still decides when to stop asking. I also leave moneyBkList alone. It puts pageSize under the "pageNum" key, which looks like a mix-up, and its callers have to be checked before that is corrected or any page counting is built on it.

Tests should pin down that nextBookListPage returns false and sends nothing before the first search and during a running one. They should also check that after page 1 succeeds it asks for page 2 with the same size, category, keyword and free filter, that a failed page 2 is asked for again, and that a late answer to an older search leaves the newer search's page untouched while still reaching the view.

@@ -23,11 +23,31 @@
 import org.json.JSONObject;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    // The latest bookList search, kept so that nextBookListPage can carry it on. bookListPage is
+    // the page still wanted: it moves on only when a page arrives, so a failed page is asked for
+    // again.
+    private int bookListPage;
+    private int bookListPageSize;
+    private long bookListCategoryId1;
+    private String bookListKeyword;
+    private int bookListIsFree;
+    // Number of the newest bookList call, 0 before the first one.
+    private int bookListRequest;
+    private boolean bookListLoading;
+
     public SearchPresenter(SearchView baseView) {
         super(baseView);
     }
 
     public void bookList(String token, int pageNum, int pageSize, long categoryId1, String keyword, int isFree) {
+        bookListPage = pageNum;
+        bookListPageSize = pageSize;
+        bookListCategoryId1 = categoryId1;
+        bookListKeyword = keyword;
+        bookListIsFree = isFree;
+        bookListLoading = true;
+        final int bookListCall = ++bookListRequest;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -52,15 +72,41 @@
         addDisposable(apiServer.bookList(token, body), new BaseObserver<BaseResponse<HomeBookListRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HomeBookListRes> commonBean) {
+                bookListDone(bookListCall, true);
                 baseView.bookList(commonBean);
             }
 
             @Override
             public void onError(String msg) {
+                bookListDone(bookListCall, false);
                 Log.i("bookList", msg);
                 setToast(msg);
             }
         });
+    }
+
+    /**
+     * Carries on the latest bookList search with the same page size and filters. Asks for the page
+     * after the one that arrived, or for the same page again if it failed. Returns false and sends
+     * nothing when there has been no search yet or one is still running.
+     */
+    public boolean nextBookListPage(String token) {
+        if (bookListRequest == 0 || bookListLoading) {
+            return false;
+        }
+        bookList(token, bookListPage, bookListPageSize, bookListCategoryId1, bookListKeyword, bookListIsFree);
+        return true;
+    }
+
+    private void bookListDone(int call, boolean arrived) {
+        // A late answer to an older search must not touch the state of the newer one.
+        if (call != bookListRequest) {
+            return;
+        }
+        bookListLoading = false;
+        if (arrived) {
+            bookListPage++;
+        }
     }
 
     public void moneyBkList(String token, int pageNum, int pageSize, long parentId, long categoryId, String keyword) {
